When a returning user signs in, the sign-up screen reads the account's config and offers to restore the last backup. If that one read fails because the connection drops for a moment or the server answers with an error, the screen closes as if no backup existed, and the user gets no hint that one was missed.

A short-lived failure should not cost a returning user the restore offer. If the config stays unreachable, the screen must still close as signed in after a few seconds of waiting between attempts. New sign-ups, and screens asked to finish on login, should close as promptly as today.

ConfigJsonCallback is the last step of the sign-in chain, and the only place in it where the restore screen is offered. The offer depends on lastBackUpDate.element being non-empty when finish runs. At present onFailure is simply finish(), so a single transport failure goes straight to the check with whatever the holders already had. That is probably an empty date, because the holders are there for this callback to fill.

A server error ends the same way by a different route. Retrofit delivers a 503 to onResponse, not to onFailure, and an unsuccessful response has no body. The comment there says that no body or no date leaves an empty string, which finish treats as having no backup to restore. So "the account has no backup" and "the server could not say" become the same value, and the returning user loses the offer in both cases.

The cause is that one attempt decides a question that is asked only at this moment. Closing the screen is still a sensible last resort, because the user is signed in by then and should not be held back by a config read. What is missing is a second chance before the callback gives up. I therefore want to repeat the read a small number of times and keep the present ending for when the repeats fail too.

I considered showing the sign-in failure toast and leaving the screen open, as the earlier callbacks do. That would be wrong here, since the sign-in itself has succeeded and the toast would say otherwise. Opening BackUpActivity without knowing a date is no better, because an account without a backup would be sent to a restore it cannot perform. Repeating the read answers the real question and needs no new text.

The repeat belongs inside the callback, not in SignUpActivity. The activity enqueues getConfigJson() with a ConfigJsonCallback built from four arguments, and that constructor can stay exactly as it is. The callback already receives the Call, and Call.clone() gives a fresh one for the same request, which is necessary because a Call can be executed only once. Enqueuing the clone with the same callback keeps the holders and the repeat counter together.

Not every account should wait. A new sign-up is never offered a restore, and neither is a screen with isFinishWhenLogin set, so a repeated read could not change what either of them does next. Both conditions already stand in finish, beside the date check. I move them into one property, canOfferRestore, and use it both for the offer and for deciding whether to repeat. That way the two decisions cannot drift apart, and the offer's condition as a whole stays logically the same.

Not every failure deserves a repeat either. An IOException is a transport problem and may pass, so onFailure repeats only for that type; a config that does not parse would most likely fail in the same way again. A cancelled call also arrives as an IOException, so retry checks call.isCanceled and refuses. In onResponse I repeat only for a status of 500 or above. A 404 or a successful config without a date goes on to the holders and finish as it does now.

I settle on two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. An immediate repeat would probably hit the same dropped connection, while a long series would keep the user in front of the progress view. The pauses add at most three seconds in total, plus whatever the requests themselves take. The progress view needs no extra handling, because finish is what hides it and finish does not run while a repeat is pending.

Take a found account with a backup, isFinishWhenLogin false, and a first read that ends in a SocketTimeoutException. Under the present lines onFailure calls finish, the date is empty, BackUpActivity is not started, and the screen closes with RESULT_SIGN_UP. Under the new lines retry sets retries to 1, returns true, and enqueues a clone after 1000 ms. If that read succeeds with a date, onResponse fills the holders and finish opens BackUpActivity before closing the screen.

Now take the same account with a server that answers 503 every time. Today the first 503 closes the screen without an offer. With the change, the first and second 503 each schedule another read, and the third finds retries equal to MAX_RETRIES, so retry returns false. onResponse then carries on with the empty body as before, and the screen closes signed in. For a new sign-up, retry returns false on the very first 503, so nothing is delayed.

The user may leave during a pause, for instance with the back button. The delayed block therefore checks isFinishing and isDestroyed, and drops the repeat if either is true, because there is no longer a screen from which to offer a restore. A user who leaves while a request is in flight is handled as today. The counter needs no synchronisation, since Retrofit by default delivers callbacks on the main thread on Android and the Handler uses the main looper. I should still check that RetrofitManager does not set another callback executor.

Tests should pin down the number of reads and the ending. A found account with one IOException followed by a dated config should get two reads and the restore screen, while three IOExceptions should give three reads, no restore screen and RESULT_OK. A new sign-up, a screen with isFinishWhenLogin, a 404, a cancelled call and a parsing failure should each finish after one read. The header comment also needs care, because it says that every failure leaves the screen open with a toast, which is not true of the config read, so I correct it along with the class comment.

@@ -3,14 +3,17 @@
  * either signs in an existing account or shows the sign-up agreement; a sign-up posts the user and
  * then signs in. SignInCallback stores the account in the "common" preferences and calls onLogin.
  * ConfigJsonCallback then reads the config and closes the screen, first opening the restore screen
- * for a returning account that has a backup. Every failure along the way hides the progress view
- * and shows a toast, leaving the screen open for another try.
+ * for a returning account that has a backup. Every failure before the config read hides the
+ * progress view and shows a toast, leaving the screen open for another try. A failed config read is
+ * repeated for a returning account, and closes the screen without the offer if it keeps failing.
  */
 package common
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,6 +23,7 @@
 import com.syvirio.todaywork.SignUpActivity
 import com.syvirio.todaywork.data.network.model.ConfigDTO
 import ib.ToastFactory
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -155,6 +159,9 @@
 /**
  * config/ after signing in: the account's last backup. A found account that has one is offered
  * its restore (BackUpActivity, isFirst); otherwise the screen closes signed up.
+ *
+ * The offer is made only here, so a read that fails in transport or with a server error is repeated
+ * up to MAX_RETRIES times while a restore could still be offered.
  */
 class ConfigJsonCallback(
     private val companyName: Ref.ObjectRef<String>,
@@ -162,7 +169,21 @@
     private val lastBackUpDate: Ref.ObjectRef<String>,
     private val isSignUp: Boolean
 ) : Callback<ConfigDTO> {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** How many times the read has been repeated so far. */
+    private var retries = 0
+
+    /**
+     * Restore is offered only for a found account (not a new sign-up), and not when the screen was
+     * asked to finish on login.
+     */
+    private val canOfferRestore: Boolean
+        get() = !isSignUp && !activity.isFinishWhenLogin
+
     override fun onResponse(call: Call<ConfigDTO>, response: Response<ConfigDTO>) {
+        // A server error says nothing about the backup, unlike a config that has no date.
+        if (response.code() >= SERVER_ERROR && retry(call)) return
         // The Ref holders are shared with the caller, so the caller sees the values written here.
         companyName.element = response.body()?.company_name ?: ""
         // No body or no date leaves an empty string, which finish treats as having no backup to
@@ -172,15 +193,36 @@
     }
 
     /**
-     * A failed config read still closes the screen, using whatever values the holders already had.
+     * A config read that fails for good still closes the screen, using whatever values the holders
+     * already had.
      */
-    override fun onFailure(call: Call<ConfigDTO>, t: Throwable) = finish()
+    override fun onFailure(call: Call<ConfigDTO>, t: Throwable) {
+        // Only a transport failure may pass; a config that does not parse would fail again.
+        if (t is IOException && retry(call)) return
+        finish()
+    }
+
+    /**
+     * Schedules another read after a pause and returns true, or returns false when the caller has
+     * to go on with what it has.
+     */
+    private fun retry(call: Call<ConfigDTO>): Boolean {
+        if (!canOfferRestore || retries >= MAX_RETRIES || call.isCanceled) return false
+        retries++
+        retryHandler.postDelayed({
+            // The user may have left during the pause; there is no screen to offer a restore from.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A Call can be executed only once, so the repeat runs on a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retries)
+        return true
+    }
 
     private fun finish() {
         activity.setProgressVisible(View.GONE)
-        // Restore is offered only for a found account (not a new sign-up) that has a last backup
-        // date, and not when the screen was asked to finish on login.
-        if (!isSignUp && lastBackUpDate.element.isNotEmpty() && !activity.isFinishWhenLogin) {
+        // Without a last backup date there is nothing to restore.
+        if (canOfferRestore && lastBackUpDate.element.isNotEmpty()) {
             activity.startActivity(Intent(activity, BackUpActivity::class.java).putExtra("isFirst", true))
         }
         // The screen closes as signed up in every case, whether or not the restore screen was
@@ -188,4 +230,15 @@
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("type", SignUpActivity.RESULT_SIGN_UP))
         activity.finish()
     }
-}
+
+    private companion object {
+        /** Repeats of the config read after the first one. */
+        const val MAX_RETRIES = 2
+
+        /** The pause before the first repeat; the second waits twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** The lowest HTTP status that means a server error. */
+        const val SERVER_ERROR = 500
+    }
+}
